On the pause screen, a single tap on restart or exit immediately ends the game in progress. The choice goes straight back to the game with no chance to undo it, so a slip of the finger next to resume throws away the player's progress. Restart and exit should first ask the player to confirm. Saying no, or backing out of the question, should leave the pause screen open with nothing decided. An open question should survive a screen rotation. Resume should keep working in one tap. The result values and the remote close broadcast should stay exactly as they are.

Today the pause screen has three public button handlers, restart, resume and exit, each taking a View so the layout can wire them with onClick. Each builds a fresh Bundle, puts a fixed int under "result" (0, 1 or 2), wraps it in an Intent, calls setResult with RESULT_OK and finishes. The three bodies are the same apart from the number. None of them hesitates: the moment the button is touched, the caller receives its answer and the pause screen is gone.

Two of those answers are destructive. Restart (0) and exit (2) both drop the current game, and resume (1) is the only harmless one. The three buttons sit together on a small overlay, so a stray tap is easy. Nothing in the activity gives the player a second chance, and the caller cannot help, because by the time it reads the result the pause screen has already closed.

I want restart and exit to raise a yes/no question, and deliver their result only on yes. Resume stays a single tap. Saying no or cancelling the dialog with back or an outside touch leaves the pause screen up with no result set. That is the same state as before the tap, so the player can still pick any of the three.

I considered other ways. A "tap again to confirm" toast, using the existing toast helper, is cheap, but an accidental double tap is exactly the mistake being guarded against. Moving the confirmation into the calling activity would mean the caller re-launching the pause screen on "no", with the flicker and bookkeeping that brings. A platform AlertDialog from android.app keeps the question inside the screen that asked it. It needs no layout changes, and it is modal, so the three buttons underneath cannot be hit twice while it shows.

First I fold the repeated result code into one place. A small deliver method takes the choice, builds the bundle, sets RESULT_OK and finishes, exactly as the three bodies do today. Restart and exit then call a confirmation method, and resume calls deliver directly. The numbers get named constants, RESULT_RESTART, RESULT_RESUME and RESULT_EXIT, keeping the values 0, 1 and 2. The "result" key is unchanged, so whatever reads it in the calling activity is unaffected. The public method names and their View parameter stay, so the layout's onClick wiring keeps working. The old comment that explained the numbers inside restart moves into the constant declarations.

The confirmation method records the pending choice in a field, builds the dialog with a message that depends on whether it is a restart or an exit, and shows it. The yes button calls deliver with the choice. No, and the cancel listener, reset the pending field to a sentinel, NO_CHOICE, which is -1. I use the cancel listener rather than a dismiss listener on purpose. Dismissals also happen when the activity itself is torn down, and in that case I do not want to forget the pending question. If a dialog is already showing, the method returns early, so it never stacks a second one.

Rotation is the edge case that matters most. Without extra work, a player who taps exit and then turns the phone would see the dialog silently vanish when the activity is recreated. I save the pending choice in onSaveInstanceState under "pendingChoice". In onCreate, after the receiver is registered, I read it back with a default of NO_CHOICE and re-open the question if it is anything else. Only restart and exit ever set the field, so the restored value is 0 or 2 and the right message comes back. The read happens after the try block, so a failure in the font or layout setup, which today is only printed, does not stop the restore. The comment above the try has to mention that as well.

A showing dialog must not outlive its activity, or the window leaks. In onDestroy I dismiss it if it is showing, and I leave pendingChoice alone. onSaveInstanceState runs before onDestroy on a configuration change, so the saved value is already in the bundle either way. After the yes button calls deliver, the dialog is already closed, and the isShowing check makes the second dismissal a no-op.

The remote close needs thought too. The receiver on "finish" plus the canonical name, "finishm6world.connect.dots.saga.PauseActivity", still just calls finish, and its contents are still ignored. If it arrives while a confirmation is open, the screen still closes with no result, as it does today. The dismissal in onDestroy takes the dialog down with it, so the receiver itself needs no new code. Only its comment is updated to say so. The existing Robolectric setup builds the activity with no saved state, so the restore block is skipped. When it sends that broadcast, the activity finishes just as before, and onDestroy finds no dialog to dismiss.

Here is how one tap plays out. Today, tapping restart immediately gives the caller RESULT_OK with result 0 and closes the pause screen. After the change, the same tap shows "Restart the game? Your current progress will be lost." and sets no result. Choosing Yes then gives RESULT_OK with result 0, and choosing No leaves the screen open with pendingChoice back at -1. Tapping resume gives RESULT_OK with result 1 immediately, both now and after.

Here is the rotation case. The player taps exit, so pendingChoice becomes 2, and then rotates the phone. The outgoing activity writes 2 under "pendingChoice". The new one reads 2 in onCreate and shows "Exit the game? Your current progress will be lost." again. If the player had pressed back first, the cancel listener would have set the field to -1 and nothing would reappear.

The header comment at the top of the class has to describe the confirmation step. It currently implies that each button returns its value straight away. The new imports are AlertDialog and DialogInterface, both part of the platform the file already uses. The dialog strings are literals, like the toast helper's argument, because I cannot be sure which string resources exist.

A test should pin down several things. Clicking restart or exit leaves the activity unfinished and shows a dialog. Its positive button then yields RESULT_OK with result 0 or 2. Its negative button leaves the activity unfinished with no result. Resume still finishes at once with result 1. The close broadcast still finishes the activity while a confirmation is open. Recreating the activity with a pending exit restores the dialog.

@@ -1,6 +1,9 @@
 /*
  * Pause screen that hands the player's choice back to the activity that started it: restart
- * returns 0, resume 1 and exit 2, in the "result" extra with RESULT_OK. Its three buttons get the
+ * returns 0, resume 1 and exit 2, in the "result" extra with RESULT_OK. Resume answers at once;
+ * restart and exit first ask the player to confirm, since both end the game in progress. Declining
+ * or cancelling that question leaves the pause screen open with no result set, and a question that
+ * is showing is re-opened after a configuration change. Its three buttons get the
  * same asset font. While it is alive, a broadcast receiver lets another component close it by
  * sending an action built from "finish" and this class's canonical name. The receiver is
  * registered in onCreate and removed in onDestroy. Each button method takes a View, the signature
@@ -9,8 +12,10 @@
 package m6world.connect.dots.saga;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -32,11 +37,23 @@
 	MyStore store;
 	boolean iswifigame;
 	
+	// Values sent back in the "result" extra: 0 means restart, 1 resume and 2 exit.
+	static final int RESULT_RESTART = 0;
+	static final int RESULT_RESUME = 1;
+	static final int RESULT_EXIT = 2;
+	// No confirmation is pending.
+	static final int NO_CHOICE = -1;
+	// Key under which a pending confirmation is kept across a configuration change.
+	static final String STATE_PENDING = "pendingChoice";
+	
+	AlertDialog confirm;
+	int pendingChoice = NO_CHOICE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Store creation, layout and fonts share one try, so a failure here is only printed and
-		// the receiver below is still registered.
+		// the receiver below is still registered and a pending confirmation is still restored.
 		try {
 			store = new MyStore(getApplicationContext());
 
@@ -62,8 +79,8 @@
 			e.printStackTrace();
 		}
 		
-		// Any broadcast that matches the filter closes the pause screen; the intent's contents are
-		// ignored.
+		// Any broadcast that matches the filter closes the pause screen, together with any
+		// confirmation that is showing (see onDestroy); the intent's contents are ignored.
 		rcv = new BroadcastReceiver(){
 
 			@Override
@@ -76,44 +93,92 @@
 		// The action is "finish" joined to the canonical name, giving
 		// "finishm6world.connect.dots.saga.PauseActivity", which a sender must match exactly.
 		registerReceiver(rcv, new IntentFilter("finish"+PauseActivity.class.getCanonicalName()));
+		
+		// Re-open a confirmation that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING, NO_CHOICE);
+			if (pending != NO_CHOICE) {
+				askConfirm(pending);
+			}
+		}
 	}
 	
 	void toast(String txt){
 		Toast.makeText(getBaseContext(), txt, Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingChoice);
+	}
+	
 	@Override 
 	protected void onDestroy(){
 		super.onDestroy();
+		// A dialog still showing here would leak its window. pendingChoice is left alone, so a
+		// confirmation saved for recreation is not lost.
+		if (confirm != null && confirm.isShowing()) {
+			confirm.dismiss();
+		}
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(rcv);
 	}
 	
 	public void restart(View v) {
+		askConfirm(RESULT_RESTART);
+	}
+
+	public void resume(View v) {
+		deliver(RESULT_RESUME);
+	}
+
+	public void exit(View v) {
+		askConfirm(RESULT_EXIT);
+	}
+	
+	// Hands the choice back to the caller and closes the pause screen.
+	void deliver(int choice) {
+		pendingChoice = NO_CHOICE;
 		Bundle b = new Bundle();
-		// 0 means restart; resume and exit use 1 and 2.
-		b.putInt("result", 0);
+		b.putInt("result", choice);
 		Intent intent = new Intent();
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
-
-	public void resume(View v) {
-		Bundle b = new Bundle();
-		b.putInt("result", 1);
-		Intent intent = new Intent();
-		intent.putExtras(b);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
-	public void exit(View v) {
-		Bundle b = new Bundle();
-		b.putInt("result", 2);
-		Intent intent = new Intent();
-		intent.putExtras(b);
-		setResult(RESULT_OK, intent);
-		finish();
+	
+	// Restart and exit both end the game in progress, so they are only delivered once the player
+	// says yes. No, back or a touch outside leaves the pause screen open without setting a result.
+	void askConfirm(final int choice) {
+		if (confirm != null && confirm.isShowing()) {
+			return;
+		}
+		pendingChoice = choice;
+		String message = choice == RESULT_RESTART
+				? "Restart the game? Your current progress will be lost."
+				: "Exit the game? Your current progress will be lost.";
+		confirm = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliver(choice);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingChoice = NO_CHOICE;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingChoice = NO_CHOICE;
+					}
+				})
+				.create();
+		confirm.show();
 	}
 }
